The first-launch test only ever picks the Rotterdams-Utrechts variant. If that variant were also the default, a settings dialog that ignored the player's click would still pass, both for the stored preference and for the variant of the offline match. We want coverage showing that a different choice on first launch is stored and carried into the match.

Today the single test walks through the help dialog into the settings dialog. It checks that the radio buttons line up with `getVariants()` one for one, clicks the button for `KlaverjasVariant.ROTTERDAMS_UTRECHTS` and accepts. It then asserts that the preferences hold the string "ROTTERDAMS_UTRECHTS" and that the offline model's `getGameOptions().getVariant()` is that same constant. Every assertion about the choice compares against one fixed value. So the test cannot tell "the click was honoured" apart from "that value was there anyway". A dialog that wrote a hard-coded or default variant on accept would pass whenever the default happens to be that variant.

I want a second test that walks the same path but chooses a different variant, and then checks both the stored preference and the match variant against it. I considered looping over every variant inside one test. But reaching the settings dialog depends on the first-launch state, and going offline clears the first-launch flag. Relaunching the activity several times in one test would rest on how the application object and preferences survive between launches, which I have not checked. One extra test with one other variant is enough to break the coincidence, and it keeps each launch fresh.

To pick the other variant without naming an enum constant that may not exist, I take index 0 of the variant list. If index 0 is `ROTTERDAMS_UTRECHTS`, I take index 1 instead. For a list where Rotterdams-Utrechts sits at index 0, the new test clicks the button at index 1. For a list where it sits elsewhere, it clicks index 0. Either way, the chosen variant differs from the one the first test uses. I assert that the list has more than one entry before indexing, so a one-variant game fails with a clear assertion rather than an index error. The button order was only tied to the list order inside the other test, so I re-check the tag of the clicked button against that variant's `toString`.

The stored value is the variant's name text, as the existing assertion shows with "ROTTERDAMS_UTRECHTS". So the expected preference is `chosen.name()`, with the list entry cast to `KlaverjasVariant`. That is probably safe because this application's option manager yields Klaverjas variants, and the constant being used in `indexOf` suggests the type is an enum. Under the present lines, a dialog that always stores "ROTTERDAMS_UTRECHTS" passes. With the new test, choosing, say, index 0 expects that variant's own name, and the same faulty dialog fails on `getVariant()`.

The new test stops once the offline match exists and its variant is checked. Trump choice and card play are already covered, and they do not depend on the variant choice being honoured. No other file needs to change. The header comment describes only the one walk, so it gets a sentence saying that a second walk confirms a different variant also reaches the stored preference and the match.

@@ -3,7 +3,8 @@
  * and the online-or-offline choice into an offline match. In the settings dialog the test checks
  * that the variant radio buttons match the option manager's variants one for one, and that the
  * chosen variant is stored. It then chooses trump, plays one card for seat 0, and waits until the
- * three other seats have answered.
+ * three other seats have answered. A second walk chooses a different variant and checks that
+ * this choice, too, is stored and used for the offline match.
  */
 package org.fenrenex.android.play;
 
@@ -90,6 +91,31 @@
       }
    }
 
+   @Test
+   public void firstLaunchStoresAndPlaysAnotherChosenVariant() {
+      KlaverjasApplication app =
+            Robolectric.buildActivity(GamePlayActivity.class).setup().get().getGameApplication();
+      assertTrue(app.getTopDialog() instanceof HelpDialog);
+      click(app, R.id.g4a_closeButton);
+
+      RadioGroup group = app.getTopDialog().findViewById(R.id.g4a_variantGroup);
+      List<? extends GameVariant> variants = app.getConfig().createOptionManager().getVariants();
+      // Picks a variant other than the one the first walk uses, so a choice that is ignored in
+      // favour of a fixed default cannot pass both tests.
+      assertTrue(variants.size() > 1);
+      int index = variants.indexOf(KlaverjasVariant.ROTTERDAMS_UTRECHTS) == 0 ? 1 : 0;
+      KlaverjasVariant chosen = (KlaverjasVariant) variants.get(index);
+      assertEquals(chosen.toString(), group.getChildAt(index).getTag());
+      group.getChildAt(index).performClick();
+      click(app, R.id.g4a_acceptButton);
+      assertEquals(chosen.name(), app.getPreferences().getVariant());
+
+      assertTrue(app.getTopDialog() instanceof OnlineOrOfflineDialog);
+      click(app, R.id.g4a_offline);
+      KlaverjasModel model = (KlaverjasModel) app.getGameModel();
+      assertEquals(chosen, model.getGameOptions().getVariant());
+   }
+
    /**
     * Clicks the view in the top dialog, then idles the main looper so the resulting dialog change
     * is in place.
